The payment query result screen does not survive being recreated, for example on rotation. The result views keep no text of their own, so whatever the query filled in is lost. The query then runs again from scratch, with a fresh waiting dialog and another background thread. If the screen is recreated while the dialog is still up, that dialog is left attached to the destroyed window. A result that has already arrived should stay on screen across recreation without querying again. A query still in progress should restart cleanly, without leaving the old dialog behind.

Today `onCreate` sets the layout and calls `initViews`. `initViews` binds the back button, the other button, the title and the six result views `tv_amount`, `tv_orderId`, `tv_state`, `tv_createTime`, `tv_payer` and `tv_remark`, and then calls `loadData`. `loadData` creates the waiting dialog through `LoadingDialogs.create(this)`, makes it cancelable, shows it and starts a thread running a `PayQueryRunnable` built with the activity. The results come back through the `PayQueryHandler` in the `handler` field. That handler probably reaches the views and the dialog through the public static accessors, filling in the text and dismissing the dialog.

Nothing in the class takes part in instance state. There is no `onSaveInstanceState` and no `onDestroy`, and `savedInstanceState` is handed to `super.onCreate` and then ignored. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. So after a configuration change the six fields probably fall back to whatever the layout gives them, and `initViews` unconditionally calls `loadData` again. The user sees the waiting dialog a second time for data already on screen a moment ago, and the server gets a second query. If the change happens while the first dialog is still showing, that dialog belongs to the old activity. It is never dismissed there, so the platform reports a leaked window.

Take a concrete case. The query finishes and `tv_amount` shows "10.00", and then the device is rotated. Under the present lines the new instance shows the layout's own text in all six fields, a new dialog appears and a new thread starts. Under the new lines the saved bundle carries a loaded flag set to true and the six texts. `onCreate` restores them, so "10.00" is back at once, no dialog is created and no thread is started. Now take rotation in the middle of the query. Under the present lines the old dialog leaks and a new query starts. Under the new lines the loaded flag is false, so the new instance queries as before, and the old instance dismisses its still-showing dialog in `onDestroy`.

The central question is how to tell "a result is on screen" from "nothing has arrived yet". I cannot simply test for non-empty text, because the layout may well put placeholder text into these views, and that would look like a result. So right after binding, `initViews` records what each result view shows at that point, copied with `toString()` so later changes cannot alias it. `hasResult` then counts the screen as loaded only when the waiting dialog is not showing and at least one of the six views differs from its recorded text. `TextUtils.equals` compares the contents, so a handler that sets a new object with the same characters does not count as a change.

The dialog check matters for a second reason. If the handler fills in some fields and the dialog is somehow still up, I would rather rerun the query than save a half-filled screen. Handler messages and `onSaveInstanceState` both run on the main thread, so a save cannot fall in the middle of one handler message.

A cancelled dialog needs thought. The dialog is cancelable, so the user can press back and dismiss it while the thread is still working. If that happens and no text has changed yet, `hasResult` returns false and the next recreation queries again, which is the right outcome. If the result then arrives, the fields change and a later save keeps them. It is probably true that the handler also sets text when the query fails, for example an error message in a field. That text would then be saved and restored like a real result. I think that is acceptable, since it is exactly what was on screen, but it should still be checked against the handler.

To keep the six views and their bundle keys in step, I keep the keys in one static array, `STATE_KEYS`, and return the views from a small `resultViews` helper in the same order. Saving, restoring and recording the initial texts then all walk the same `resultViews` array, rather than repeating six near-identical lines three times. The key strings are local to this activity and are only ever read back by it, so they affect no stored format beyond the instance state bundle.

Restoring happens in `onCreate` rather than `onRestoreInstanceState`. The decision between "restore" and "query" has to be made before `loadData` would otherwise run. `onRestoreInstanceState` comes after `onStart`, which is too late to avoid showing the dialog. So `initViews` no longer calls `loadData` itself. `onCreate` calls `initViews`, then `restoreResult(savedInstanceState)`, and only calls `loadData` when that returns false. The comment that loading starts only after every view is bound moves along with the call, and it is still true there, because `initViews` has returned by then.

`restoreResult` returns false for a null bundle, which covers a normal first launch, and for a bundle without the loaded flag. It uses `getBoolean` with a false default, so a bundle saved mid-query behaves like a first launch. When it does restore, it uses `getCharSequence` for each key and skips a missing value instead of writing null into a view. It stores CharSequences rather than strings, so spans the handler may have applied, such as a coloured state, are probably kept by the bundle.

When the screen is restored, `dialogWaiting` stays null. That is a difference a caller of `getDialogWaiting` could notice. No query thread is started in that case, though, so nothing should be asking for the dialog, and `hasResult` already treats a null dialog as "not showing". The handler field is still created in its initializer as before, so `getHandler` is unchanged.

`onDestroy` dismisses the waiting dialog only when it exists and is showing, then calls through to the superclass. This does not stop the old query thread. The code keeps no reference to it, and the existing comment already says nothing stops it. That thread will still post to the old activity's handler, which then updates the old views and dismisses a dialog that is already gone. That is harmless. I deliberately do not try to hand the running query over to the new instance. `PayQueryRunnable` is built with a specific activity and reaches it through the static accessors, so a handover would mean changing code outside this class.

The class comment currently says creation always shows the dialog and starts the thread. That stops being true, so it needs to say that a saved result is restored instead, and that a showing dialog is dismissed on destroy.

A test should rotate after the result has arrived and check three things: the six texts match, no dialog is showing, and no second query is made. It should rotate while the dialog is up and check that a new query starts and that no leaked-window warning appears. It should cancel the dialog before any result and rotate, and check that the query runs again. It should also rotate twice after a restore, since `hasResult` must still see the restored texts as a result the second time.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a payment query. On creation it binds the result views, shows a cancelable
- * waiting dialog and starts a background thread that runs a PayQueryRunnable built with this
- * activity. The views, dialog and handler are private, so the public static accessors are how code
+ * Shows the result of a payment query. On creation it binds the result views and, when the
+ * activity is recreated after a result had already arrived, restores that result from the saved
+ * instance state. Otherwise it shows a cancelable waiting dialog and starts a background thread
+ * that runs a PayQueryRunnable built with this activity. A waiting dialog still showing when the
+ * activity is destroyed is dismissed with it.
+ * The views, dialog and handler are private, so the public static accessors are how code
  * holding an instance reaches them. The back button finishes the screen. The other button opens
  * ServiceCallChargeWebViewActivity with a title and an address. Pause and resume are reported to
  * XGPushManager and UEProbAgent.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
 	private TextView tv_remark;//备注
 	private Dialog dialogWaiting;//等待对话框
 	
+	// 保存查询结果所用的键，顺序与 resultViews() 一致
+	private static final String[] STATE_KEYS = {
+			"state_amount",
+			"state_orderId",
+			"state_state",
+			"state_createTime",
+			"state_payer",
+			"state_remark" };
+	// 是否已有查询结果
+	private static final String STATE_LOADED = "state_loaded";
+	
+	// 查询结果到达前各结果控件显示的内容
+	private CharSequence[] initialTexts;
+	
 	/**
 	 * Created in the field initializer with this activity, so it exists before onCreate and
 	 * getHandler can return it as soon as the query thread starts.
@@ -51,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acct_payquery_result);
 		initViews();
+		// Loading starts only after every view field is bound, so each view reached through the
+		// accessors is non-null once the query thread runs. A result restored from the saved
+		// state needs no new query.
+		if (!restoreResult(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void initViews() {
@@ -72,9 +96,13 @@
 		tv_payer = (TextView) findViewById(R.id.tv_payer);
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		
-		// Loading starts only after every view field is bound, so each view reached through the
-		// accessors is non-null once the query thread runs.
-		loadData();
+		// Remember what the layout shows before any result arrives, so a filled-in result can be
+		// told apart from the placeholders when the state is saved.
+		TextView[] views = resultViews();
+		initialTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			initialTexts[i] = views[i].getText().toString();
+		}
 	}
 	
 	private void loadData() {
@@ -93,6 +121,47 @@
 		// finishes.
 		thread.start();
 		
+	}
+	
+	private TextView[] resultViews() {
+		return new TextView[] { tv_amount, tv_orderId, tv_state, tv_createTime,
+				tv_payer, tv_remark };
+	}
+	
+	/**
+	 * A result is on screen once the waiting dialog is gone and at least one result view shows
+	 * something other than what the layout showed before the query.
+	 */
+	private boolean hasResult() {
+		if (dialogWaiting != null && dialogWaiting.isShowing()) {
+			return false;
+		}
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			if (!TextUtils.equals(views[i].getText(), initialTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a result saved before the activity was recreated back into the views.
+	 * Returns false when there is none, so the query has to run.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = savedInstanceState.getCharSequence(STATE_KEYS[i]);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+		return true;
 	}
 	
 	public static Handler getHandler(AccountPayQueryResultActivity accountPayQueryResultActivity) {
@@ -172,5 +241,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = hasResult();
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(STATE_KEYS[i], views[i].getText());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 销毁时关闭仍在显示的等待对话框，避免窗口泄漏
+		if (dialogWaiting != null && dialogWaiting.isShowing()) {
+			dialogWaiting.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
